When the user chooses "选择具体日期" again to correct an ID expiry date they already picked, the date picker always opens on today's date. They must scroll back to their earlier choice, often many years ahead. The picker should open on the date already shown, and fall back to today when no specific date is set.

Today showDateSelectDialog builds the DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. The starting date is therefore always the current day. This ignores txt_CertOverDate, which may already hold a date that onDateSet wrote as a yyyyMMdd string. ID expiry dates usually lie years in the future, so fixing a one-day mistake means scrolling back through all those years.

I want the picker to start from whatever specific date is already on screen. Before the dialog is created, I read and trim the text of txt_CertOverDate. If it is exactly eight digits, I set one Calendar to that year, month and day. Otherwise the Calendar keeps the current date. The dialog then takes its year, month and day from that single Calendar. This also stops calling Calendar.getInstance() three times, which could in theory straddle midnight. I check the format with a plain regex match rather than a SimpleDateFormat. onDateSet writes this exact zero-padded form, so a digit check is enough and avoids another import and its ParseException handling.

The text view can hold three kinds of value. It may be empty before any choice. It may be the long-term label "长期有效" that showSelectIDValidDate sets. Or it may be a yyyyMMdd date. The first two do not match \d{8}, so they keep today's date, exactly as now. For the third, the month is stored 1-based in the text and Calendar expects a 0-based month, so I subtract one when setting it.

Two examples show the difference. If the view shows "20300515", the picker currently opens on today; with the new lines it opens on 15 May 2030 (month index 4). If the view shows "长期有效", it opens on today both now and after the change. A test should pin down those two cases and also the empty view.

Nothing else changes. onDateSet still writes the same yyyyMMdd text, so checkInput and the stored CTFENDDATE are unaffected.

@@ -455,6 +455,15 @@
 	 */
 	final void showDateSelectDialog() {
 
+		// 默认显示当前日期；已选择具体日期(yyyyMMdd)时从该日期开始显示
+		Calendar initDate = Calendar.getInstance();
+		String selectedDate = txt_CertOverDate.getText().toString().trim();
+		if (selectedDate.matches("\\d{8}")) {
+			initDate.set(Integer.parseInt(selectedDate.substring(0, 4)),
+					Integer.parseInt(selectedDate.substring(4, 6)) - 1,
+					Integer.parseInt(selectedDate.substring(6, 8)));
+		}
+
 		// 创建DatePickerDialog对象
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -478,9 +487,9 @@
 
 					}
 				},
-				Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				initDate.get(Calendar.YEAR),
+				initDate.get(Calendar.MONTH),
+				initDate.get(Calendar.DAY_OF_MONTH));
 
 		dateDialog.show();
 	}
